The snake_case conversion accepts a serial name that contains half of a surrogate pair and copies the broken character into the JSON name without complaint. Such a name has no UTF-8 form, so it is likely to reach the output as a question mark, far from the declaration that caused it.

Conversion should refuse such a name with an IllegalArgumentException. The message should say which name is broken, which descriptor it came with, which character is at fault and at what index, and it must stay readable in a plain log. Well-formed names, including those with emoji, must convert exactly as they do now.

The loop in convert reads the serial name one char at a time, asks Character.isUpperCase about each, and hands everything that is not a capital to builder.append(current). Nothing between reading the char and appending it asks whether the char makes sense on its own. A Java string can hold a high surrogate without its low half, or the reverse, and Character.isUpperCase returns false for either. So a broken half takes the same path as an ordinary lowercase letter and ends up in the result.

That result is a JSON name, and JSON normally leaves the program as UTF-8. A lone surrogate has no UTF-8 encoding. String.getBytes with UTF-8 quietly puts a question mark in its place, and the JSON writer probably does something similar, though I have not confirmed which path it takes. The consequence is a key that no longer matches the declared name, and two names that differ only in which broken half they hold can end up the same. No failure points back at the declaration.

Take the serial name made of icon followed by the single char \ud83d, with a descriptor whose own serial name is app.Profile. Today every char fails the upper-case test and is appended, so convert returns the same five chars, broken half included. With the check in place the loop stops at index 4 and throws an IllegalArgumentException reading: Cannot convert serial name 'icon\ud83d' in descriptor 'app.Profile': unpaired surrogate \ud83d at index 4.

Now take icon followed by the full pair \ud83d\ude00, a grinning face. At index 4 the high half sees a low half at index 5, and at index 5 the low half sees a high half at index 4, so neither is refused. Both reach builder.append(current) in turn and the name comes back whole, as it does today. I want a comment at that append, because a reader who sees the new check may otherwise wonder whether pairs need joining there.

The test for a broken half needs both directions. A high surrogate is unpaired when it is the last char or the next one is not a low surrogate. A low surrogate is unpaired when it is the first char or the previous one is not a high surrogate. Looking only at immediate neighbours is enough even for odd runs: in high, high, low the first char is refused, and in high, low, low the third is, since its predecessor is a low half.

I could replace the broken half with U+FFFD or drop it and carry on. That only moves the silent damage: the JSON name would still differ from the declared one, and different broken names would still collapse together. The name comes from a declaration that someone can correct, so stopping with a precise message is more useful than guessing at a repair.

I could also scan the whole name before the loop starts. The loop already visits every index in order, so checking there reports the first offending index without a second pass, and the partly filled builder is simply abandoned when the exception leaves. For ordinary text the extra cost is a couple of range comparisons per char.

The message needs some care of its own. If I paste the raw name into it, the log will very likely encode it to UTF-8 as well, and the reader sees icon? with no hint of what is wrong. So I write each unpaired half as a backslash, a u and its hex digits, and leave all other characters as they are. Surrogates always have four hex digits, so Integer.toHexString needs no padding. The descriptor's serial name gets the same treatment, since it can be broken in the same way.

IllegalArgumentException fits because the argument is what is wrong, and it comes from the standard library. The two Intrinsics checks at the top of convert run before any of this, so the descriptor is known to be non-null by the time its serial name is read for the message. I also want a comment on the interface method saying that an implementation may throw this for a name it cannot map, phrased as a permission so that it places no new duty on other strategies.

The visible difference for callers is confined to malformed names: a conversion that used to return a string now throws. Probably the failure surfaces when the JSON names of a class are first worked out, though that still has to be checked. Data already written under a question mark key would not have matched the declared name on reading anyway, so I see little that could depend on the old result.

Tests should pin a lone high half at the end of a name, a lone low half at the start, and a high half followed by a plain letter, each with the full message including the index and the escaped character. One more case should break the descriptor's name too and expect the escape in both quoted places. On the other side, an intact pair at the start, middle and end of a name should convert without an exception and keep both halves in order, and plain ASCII names should give their present results.

@@ -2,7 +2,8 @@
  * Declares a strategy that maps a serial name to a JSON name, with a snake_case implementation.
  * Loading the interface evaluates initialized, which touches SnakeCaseHolder.INSTANCE and so runs
  * the holder's static block that creates the converter. convert lowercases each capital and puts
- * an underscore before each run of capitals and after an acronym.
+ * an underscore before each run of capitals and after an acronym. It refuses a serial name that
+ * holds half of a surrogate pair, since such a name has no UTF-8 form.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,12 +18,63 @@
     return true;
   }
 
+  // An implementation may throw IllegalArgumentException for a serial name that it cannot turn
+  // into a JSON name. The message should then identify the name and the descriptor.
   String convert(SerialDescriptor descriptor, String serialName);
 
   public static final class SnakeCaseHolder {
     static final SnakeCaseHolder INSTANCE = new SnakeCaseHolder();
 
     private SnakeCaseHolder() {
+    }
+
+    // True if the char at index is one half of a surrogate pair and the other half is not where it
+    // belongs: right after a high surrogate, right before a low one.
+    private static boolean isUnpairedSurrogate(CharSequence chars, int index) {
+      char current = chars.charAt(index);
+      if (Character.isHighSurrogate(current)) {
+        int next = index + 1;
+        return next == chars.length() || !Character.isLowSurrogate(chars.charAt(next));
+      }
+
+      if (Character.isLowSurrogate(current)) {
+        return index == 0 || !Character.isHighSurrogate(chars.charAt(index - 1));
+      }
+
+      return false;
+    }
+
+    // Surrogates always have four hex digits, so no padding is needed.
+    private static String escapeChar(char current) {
+      return "\\u" + Integer.toHexString(current);
+    }
+
+    // Spells out unpaired surrogates, which a log would otherwise show as question marks.
+    private static String escapeUnpaired(CharSequence chars) {
+      StringBuilder escaped = new StringBuilder(chars.length());
+      for (int index = 0; index < chars.length(); ++index) {
+        char current = chars.charAt(index);
+        if (isUnpairedSurrogate(chars, index)) {
+          escaped.append(escapeChar(current));
+        } else {
+          escaped.append(current);
+        }
+      }
+
+      return escaped.toString();
+    }
+
+    private static IllegalArgumentException malformedName(
+        SerialDescriptor descriptor, CharSequence chars, int index) {
+      return new IllegalArgumentException(
+          "Cannot convert serial name '"
+              + escapeUnpaired(chars)
+              + "' in descriptor '"
+              + escapeUnpaired(descriptor.getSerialName())
+              + "': unpaired surrogate "
+              + escapeChar(chars.charAt(index))
+              + " at index "
+              + index);
     }
 
     static {
@@ -42,6 +94,11 @@
           int strLength = chars.length();
           for (int index = 0; index < strLength; ++index) {
             char current = chars.charAt(index);
+            // Copied through, a broken half would be lost only when the JSON is encoded, far from
+            // the declaration at fault.
+            if (isUnpairedSurrogate(chars, index)) {
+              throw malformedName(descriptor, chars, index);
+            }
 
             boolean isUpperCase = Character.isUpperCase(current);
             if (isUpperCase) {
@@ -74,6 +131,8 @@
                 uppercaseRun = 0;
               }
 
+              // Neither half of a surrogate pair counts as upper case, so an intact pair is copied
+              // here in two steps.
               builder.append(current);
             }
           }
